Looking up a class only works by tapping the query button. After typing an identifier, the keyboard's action key does not start the lookup, so the user has to close the keyboard and look for the button. The keyboard also stays open after the query and can hide the class name, cover and QR code that come back. The keyboard's action key (and Enter on a hardware keyboard) should run the same lookup as the button, with the same empty-input check. A lookup that is actually sent should close the keyboard, whether it was started from the keyboard or the button.

Today the activity reaches queryClass from two places. One is the action_query branch of onClick, which trims the text of identifierInput. If the result is empty it shakes the field and shows the class_identifier_hint toast; otherwise it calls queryClass with the trimmed identifier. The other is onActivityResult for REQUEST_CODE_SCAN, which sends the scanned id directly. onCreate only finds identifierInput and attaches nothing to it. Whatever the layout declares for the field, no code answers the keyboard's action key, so typing an identifier and pressing that key never starts a lookup.

That is a gap in this screen's own job. The screen is essentially "type an id, look it up, join". The natural end of typing is the action key on the keyboard, yet the only trigger is a button that the open keyboard may partly cover. Nothing dismisses the keyboard after the lookup either. When the reply arrives, handleClassResponse fills classNameView, classAvatarView and qrCodeView, which may sit under it.

I want both triggers to share exactly one validation path, so the trimming, the shake and the toast cannot drift apart. I will move the body of the action_query case into a private method, submitQuery, and have onClick call it. The comment about trimming goes with it, because that is where the trimming now lives. The keyboard handler calls the same method. The check itself stays as it is, including the redundant null test on a trimmed string, so the button's outward behaviour on empty input does not change: same animation, same toast, no request.

For the keyboard side the activity will also implement TextView.OnEditorActionListener, next to View.OnClickListener, and register itself on identifierInput in onCreate. The class only gains an interface. Callers that start the activity with an Intent, like the class list fragment and the routine test, are unaffected. One alternative is an anonymous listener inside onCreate. The file already routes all clicks through the activity itself, so an overridden method on the activity matches that style better.

For the action key to offer an action at all, the field must be single-line; in a multi-line field Enter inserts a line break. So onCreate sets setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). That way the key is shown as a search, which is what the lookup is. A class identifier is a short token, so losing multi-line input costs nothing. Setting these in code rather than relying on the layout keeps the behaviour next to the listener that depends on it.

onEditorAction has to cope with how the platform reports the key. A soft keyboard that honours the options reports IME_ACTION_SEARCH. Some input methods probably substitute their own action and report IME_ACTION_DONE or IME_ACTION_GO instead; treating those the same costs nothing, because the field has nothing else to do. All three call submitQuery and return true. A hardware keyboard, or an input method that sends a raw Enter, arrives as IME_NULL with a KeyEvent. TextView probably calls the listener for both key down and key up. If each called submitQuery, one press would send two ClassDetailRequest bundles. So for KEYCODE_ENTER only ACTION_DOWN submits, while both directions return true so the up event is consumed and does nothing else. Any other action returns false and is left to the default handling.

Closing the keyboard belongs in submitQuery, on the path that actually sends a query. hideKeyboard asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for identifierInput's window token, and checks the manager and the field for null first. On empty input the keyboard deliberately stays open, because the shake and hint toast invite the user to keep typing, and closing it would work against that. Tapping the query button will now also close the keyboard. That is a small visible change, but it is wanted for the same reason: the results should not be covered.

I considered calling hideKeyboard inside queryClass instead, which would cover the scan path too. But queryClass is also the scan path's entry point. After returning from CaptureActivity the keyboard is very unlikely to be up, and keeping queryClass about the loading overlay and the request keeps its role clear. The scan path therefore stays exactly as it is; its comment, "as if the query button had been tapped", still describes the lookup it runs.

Two examples. The user types "  c1024  " and presses the keyboard's search key. Today no code handles that key: depending on the field, the keyboard just closes or a newline goes in, and no request is sent. With the new lines, onEditorAction sees IME_ACTION_SEARCH and submitQuery trims the text to "c1024". The keyboard is hidden, and queryClass shows the loading overlay and sends a bundle whose parameters hold the stored token and "id" = "c1024", the same as a button tap with that text. Second, the user types three spaces and presses a hardware Enter. Today nothing happens. Now the down event reaches submitQuery, the trimmed text has length 0, the field shakes and the hint toast appears once. The up event is consumed without a second toast, and the keyboard stays open.

Nothing about the request or reply changes. The token key, the "id" and "cid" parameters, the message types in MESSAGE_TYPES, the request code 202 that JoinHandler checks, and handleClassResponse all stay as they are, so nothing the message service relies on moves. The join flow is untouched: the join button is still enabled only by a successful lookup or by message type 103, and classInfo is still set only by a successful lookup.

One edge is a second submission while a lookup is still pending, for example pressing search twice quickly. That already happens today with two taps on the query button. queryClass reuses loadingView and just keeps it visible, and each reply is handled as it comes. I keep that behaviour rather than adding a pending-lookup lock, which would be a separate change.

Imports needed: Context, KeyEvent, EditorInfo and InputMethodManager, each placed in the existing alphabetical order. TextView is already imported for classNameView, so the interface reference needs nothing new.

A test should show that an editor action of IME_ACTION_SEARCH with a non-empty identifier sends one class detail request with the trimmed id. It should also show that an Enter key-down followed by key-up sends exactly one request, and that an all-space entry via the keyboard sends none and keeps the toast behaviour. Finally, a query button tap should still send the same request as before. Whether the soft keyboard is hidden is harder to assert in a unit test; checking that the input method manager received the hide call, if the test framework exposes it, would be enough.

@@ -10,6 +10,7 @@
  */
 package com.melvera.redkangaroo.teacher.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
@@ -19,10 +20,13 @@
 import android.os.Messenger;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,7 +48,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class JoinClassActivity extends BaseActivity implements View.OnClickListener {
+public class JoinClassActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public static final String TAG = JoinClassActivity.class.getCanonicalName();
 
@@ -140,6 +145,11 @@
         savingView = (LinearLayout) findViewById(R.id.saving_view);
 
         identifierInput = (EditText) findViewById(R.id.class_identifier);
+        // A single-line field whose action key reads as a search, so the keyboard itself can run
+        // the lookup instead of inserting a line break.
+        identifierInput.setSingleLine(true);
+        identifierInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        identifierInput.setOnEditorActionListener(this);
         queryButton = (Button) findViewById(R.id.action_query);
         queryButton.setOnClickListener(this);
 
@@ -172,15 +182,7 @@
         switch (v.getId()) {
 
             case R.id.action_query:
-                // The input is trimmed, so an all-space entry counts as empty and gets the shake
-                // and hint toast instead of a query.
-                final String identifer = identifierInput.getText().toString().trim();
-                if (identifer == null || identifer.length() == 0) {
-                    identifierInput.startAnimation(shakeAnimation);
-                    Toast.makeText(this, R.string.class_identifier_hint, Toast.LENGTH_SHORT).show();
-                } else {
-                    queryClass(identifer);
-                }
+                submitQuery();
                 break;
 
             case R.id.action_scan:
@@ -243,6 +245,57 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Entry point for a typed lookup, shared by the query button and the keyboard's action key.
+     * The input is trimmed, so an all-space entry counts as empty and gets the shake and hint
+     * toast instead of a query; the keyboard then stays open so the user can keep typing. A
+     * non-empty entry closes the keyboard first, so the class name, cover and QR code are not
+     * left hidden behind it.
+     */
+    private final void submitQuery() {
+        final String identifer = identifierInput.getText().toString().trim();
+        if (identifer == null || identifer.length() == 0) {
+            identifierInput.startAnimation(shakeAnimation);
+            Toast.makeText(this, R.string.class_identifier_hint, Toast.LENGTH_SHORT).show();
+        } else {
+            hideKeyboard();
+            queryClass(identifer);
+        }
+    }
+
+    /**
+     * Soft keyboards report the search action set in onCreate, or their own done or go action.
+     * Hardware keyboards and some input methods send only the Enter key, reported as IME_NULL
+     * with the key event; that arrives for both key down and key up, so only key down runs the
+     * lookup and key up is just consumed.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            submitQuery();
+            return true;
+        }
+
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitQuery();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    private final void hideKeyboard() {
+        final InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null && identifierInput != null) {
+            inputManager.hideSoftInputFromWindow(identifierInput.getWindowToken(), 0);
         }
     }
 
